The pixel grid and the noise laid over the game image have fixed strengths. Grid lines are always drawn at alpha 60 and the noise at alpha 20. A player on a bright or very sharp screen, or one who simply prefers a cleaner image, cannot soften or hide either effect.

The screen setup should accept a grid strength and a noise strength from 0 (invisible) to 255, with today's values as the default. Changing them after the screen is set up should update the existing overlay without redoing the layout and without reshuffling the noise.

Today setScreen builds two overlay textures after computing the layout. The grid texture has 8×8 texels per game pixel. Each texel is black, and its alpha byte is 60 on the first row and column of each cell and 0 elsewhere. The noise texture is a 64×64 tile of random greys, all with alpha 20. Both alphas are literals inside the fill loops. Once the loops finish, the ByteBuffers are uploaded and dropped. That leaves nothing a caller could adjust, and a later change would mean rebuilding everything.

I want the two strengths to become state of the object: GridAlpha defaulting to 60 and NoiseAlpha defaulting to 20. The fill loops will read these fields instead of the literals, so a plain setScreen call produces exactly the same bytes as now. A public setOverlayAlpha(gridAlpha, noiseAlpha) becomes the one way in. It clamps both values to 0..255. Without the clamp, casting something like 300 to byte would silently wrap to 44.

For changes made after setScreen, the code itself suggests an obvious route: pull the grid and noise generation into helpers and call them again, deleting the old textures. I don't like that. It regenerates the unseeded noise, so the pattern visibly jumps. It hands out new handles. It also needs glDeleteTextures on handles whose context I can only assume is still current. Instead I keep both pixel buffers in private fields, GridPixels and NoisePixels. I rewrite only the alpha byte of each texel with absolute puts and push the result into the same textures with glTexSubImage2D. The handles stay the same, so a renderer that binds Screen.TextureGrid and Screen.TextureNoise each frame picks up the change with no extra work. The grey values of the noise are untouched.

To rewrite the grid alpha I have to know which texels are lines. I can't tell from the stored byte, because an alpha of 0 loses that information. So I recompute it from the texel index i, with x = i % w and y = i / w for w = 776, using the same x%8==0 || y%8==0 test as setScreen. For example, i = 5 gives x 5 and y 0, which is a line because it is in row 0. i = 777 gives x 1 and y 1, which is not a line. i = 776*8+3 gives y 8, which is a line. The noise needs no such test, since every one of its 64×64 texels gets the same alpha.

If setOverlayAlpha is called before setScreen, the buffers are still null. In that case it only stores the clamped values, and setScreen then fills with them, so no GL call happens off the GL thread. After setScreen it does touch GL, so it must run where setScreen ran. Like the existing texture helper, it leaves a texture bound, here the noise texture. That is worth saying in its comment.

The renderer probably creates a fresh Screens on each surface change. In that case a strength set on the old object is lost, and the caller has to apply it again after setScreen. I won't try to carry it over from here.

The cost is keeping about 1.4 MB of grid pixels and 16 KB of noise alive for the life of the object. That is acceptable for avoiding a full rebuild. The file header says handles are replaced on each setScreen call, which stays true. I will add a sentence there saying that the strengths can change inside those same textures.

Here are two examples. With the defaults, a grid line texel is 0,0,0,60 and a noise texel is g,g,g,20, identical to today. After setOverlayAlpha(300, -5), GridAlpha is 255 and NoiseAlpha is 0. Grid line texels then carry the byte (byte)255, which GL reads as unsigned 255, and every noise texel has alpha 0, so the noise disappears while its greys stay stored. A test should pin the defaults, the clamping at both ends, the stored-only behaviour before setScreen, and that line and non-line texels get the new alpha and 0 respectively after the call.

@@ -2,7 +2,8 @@
  * setScreen runs once per surface size. It picks a whole-number scale, centres the image, and
  * derives tap boundaries, the image quad and its shadow quad in clip space, and two generated GL
  * textures. It creates textures, so it must run on a thread with a current GL context, and the
- * buffers and texture handles it stores are replaced on each call.
+ * buffers and texture handles it stores are replaced on each call. setOverlayAlpha later changes
+ * the strength of the grid and the noise inside those same two textures.
  */
 package classes;
 
@@ -40,6 +41,12 @@
 	public FloatBuffer TEXNoise;
 	public int TextureGrid;
 	public int TextureNoise;
+	// Alpha of the grid lines and of the noise, 0 to 255. The pixel buffers are kept so that
+	// setOverlayAlpha can rewrite their alpha bytes and upload them into the same textures.
+	int GridAlpha = 60;
+	int NoiseAlpha = 20;
+	private ByteBuffer GridPixels;
+	private ByteBuffer NoisePixels;
 
 	public void setScreen(int width, int height){
 		FRAMEX=width;
@@ -88,14 +95,15 @@
 		for (int y = 0; y<h;y++){
 			for (int x = 0; x<w;x++){
 				boolean line = x%8==0 || y%8==0;
-				// The colour is black everywhere; only alpha carries the grid, 60 on line texels
-				// and 0 elsewhere.
-				grid.put((byte)0).put((byte)0).put((byte)0).put((byte)(line ? 60 : 0));
+				// The colour is black everywhere; only alpha carries the grid, GridAlpha (60 unless
+				// changed) on line texels and 0 elsewhere.
+				grid.put((byte)0).put((byte)0).put((byte)0).put((byte)(line ? GridAlpha : 0));
 			}
 		}
 		// The puts left the position at the end; rewinding lets glTexImage2D read from the first
 		// texel.
 		grid.position(0);
+		GridPixels = grid;
 		// The grid covers the image exactly once, so it clamps rather than repeats.
 		TextureGrid = texture(w, h, grid, GLES20.GL_CLAMP_TO_EDGE);
 
@@ -105,13 +113,42 @@
 		ByteBuffer noise = ByteBuffer.allocateDirect(n*n*4).order(ByteOrder.nativeOrder());
 		for (int i = 0; i<n*n;i++){
 			byte grey = (byte)random.nextInt(256);
-			noise.put(grey).put(grey).put(grey).put((byte)20);
+			noise.put(grey).put(grey).put(grey).put((byte)NoiseAlpha);
 		}
 		noise.position(0);
+		NoisePixels = noise;
 		TextureNoise = texture(n, n, noise, GLES20.GL_REPEAT);
 		// Coordinates above 1 repeat the 64-texel tile so that one noise texel falls on one screen
 		// pixel: at 1024×600 the tile repeats 16 times across and 9.375 times down.
 		TEXNoise = buffer(new float[]{0.0f,0.0f, (float)width/n,0.0f, 0.0f,(float)height/n, (float)width/n,(float)height/n});
+	}
+
+	/**
+	 * Sets how strongly the grid lines and the noise show, as alpha from 0 (invisible) to 255;
+	 * values outside that range are clamped. Before setScreen this only stores the values for it
+	 * to use. Afterwards the alpha bytes of the kept pixels are rewritten and uploaded into the
+	 * existing textures, so the handles and the noise pattern stay; it must then run on the GL
+	 * thread, and it leaves the noise texture bound.
+	 */
+	public void setOverlayAlpha(int gridAlpha, int noiseAlpha){
+		GridAlpha=Math.max(0, Math.min(255, gridAlpha));
+		NoiseAlpha=Math.max(0, Math.min(255, noiseAlpha));
+		if (GridPixels==null){
+			return;
+		}
+		int w = 97*8;
+		int h = 59*8;
+		for (int i = 0; i<w*h;i++){
+			boolean line = (i%w)%8==0 || (i/w)%8==0;
+			GridPixels.put(i*4+3, (byte)(line ? GridAlpha : 0));
+		}
+		for (int i = 0; i<64*64;i++){
+			NoisePixels.put(i*4+3, (byte)NoiseAlpha);
+		}
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TextureGrid);
+		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, GridPixels);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TextureNoise);
+		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 64, 64, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, NoisePixels);
 	}
 
 	/**
